The live connect user list can end up wrong when paging and reloading overlap. Asking for more users twice in quick succession fetches the same page twice and shows its users twice. A page still on its way when the list reloads after a removal is appended to the fresh list and overwrites its cursor. A reload that comes back empty keeps the old users, so they can reappear with a later page. Overlapping requests should leave one consistent list with a matching cursor, load-more should still be told when it ends, and nothing should arrive after stop.

LiveConnectUserPresenter keeps two pieces of paging state, userList and callback, and two kinds of request write to both. loadData fetches the first page and replaces the list. refresh uses the stored cursor to append further pages. Each of them builds its own anonymous ApiSubscriber, and neither observer knows whether another request is running. The state is therefore correct only when the requests happen to run strictly one after another.

The first consequence concerns load-more. In the "audiencelist" branch, a new observer is created straight after the type check, and nothing asks whether a page is already on its way. The cursor changes only when a response succeeds, so two calls made before the first answer both use the same cursor. Both answers are then appended.

Suppose the list holds A and B, the cursor is "c2", and the page behind "c2" contains C and D. Under the present lines, two quick calls leave A, B, C, D, C, D. With the new lines the second call finds a running request and returns, so the list becomes A, B, C, D. The view still hears that load-more has ended, because the first request reports it in onFinished.

The second consequence concerns the reload after a removal. The header comment says that showUserIds reloads the first page when its request succeeds. If a page is still outstanding at that moment, its answer can arrive after the reload and is handled as though nothing had happened. It was fetched for the earlier list, so it may even bring back a user who has just been removed.

For example, take the list A, B with cursor "c2", a page request in flight, and a removal of A. The reload returns B and C with cursor "c3", and then the old page arrives with C and D and cursor "c4". Today the list becomes B, C, C, D and callback becomes "c4", although the fresh first page pointed to "c3". With the new lines the old answer is ignored, the list stays B, C, and the next page is requested with "c3".

The third problem is in the empty branches of the first-page handler. When users arrive, the handler clears userList and refills it, but when the page is empty or its user list is null, it only calls view.onShowEmpty(). The removed users therefore stay in userList. If that empty response carries a cursor, a later page is appended to them, and onDataChanged hands the old users back to the view.

All three come from the lack of any notion of a current list request, so I want the presenter to remember one. A listRequest field holds the latest observer, and both request paths set it just before they subscribe. Every callback first checks whether its observer is still that latest one, and if not, it touches neither the list, the cursor nor the view. Comparing identity is enough, and it avoids a counter that would have to be passed into each observer.

I considered disposing the older request through its disposable instead. That would probably stop the late answer as well, but I would still need a way to tell whether a page is running before starting another, and isDisposed is not clearly a sign of normal completion for ApiSubscriber. A flag on the observer, cleared when the request finishes or fails, answers that question directly. The superseded request stays in compositeDisposable, so it is still released with the rest.

The two observers already repeat the same onFinished logic, and both would need the same checks. I therefore put the shared part into one inner base class, UserListObserver, and leave each request only its handling of a loaded page and of a failure. The first page keeps calling onLoadFinish and handleErrorMsg with code 0 and the same message, including the network text from resources. A failed further page still calls onLoadMoreFinish(true) and shows no error text. The observer for the removal request changes neither the list nor the cursor itself, so it can stay as it is.

The order of callbacks deserves care. The running flag has to be cleared before the view is called, because a view may ask for the next page directly from onLoadMoreFinish, and that call must not be turned away. A failure also must not make the observer stop being the latest one, since onFinished may still follow it and has to report to the view as it does today. That is why the running flag and the latest-request check are separate.

The reload itself never waits for a running request; it takes over as the latest one. A load-more call made with a cursor stored during a reload returns without calling the view, and the reload's onFinished then reports whether a cursor is stored. This relies on onFinished also running after a failed request. The present comment says that it runs when the request ends, but I should confirm this in ApiSubscriber for the error paths. I do not clear the cursor when a reload starts, because a failed reload leaves the old list in place and paging should continue from it.

For the empty page I prefer assigning a new list to clearing the existing one. The view has received the userList object through onDataChanged and may still hold it, so emptying it without a notification could upset an adapter. A fresh list leaves the view's object alone, and onShowEmpty remains the only signal for that case. On stop, listRequest becomes null, so a callback that slips through disposal finds that it is no longer the latest and does nothing.

Callers need no change. LiveVideoCallAudienceFragment creates the presenter with "audiencelist" and LiveVideoCallWaitFragment with "waitlist", and the constructor and public methods keep their signatures. I place the running check inside the "audiencelist" branch, so a "waitlist" presenter that has a cursor still makes no call to the view there. That silence may deserve its own decision, but it is a separate matter from overlapping requests.

Tests should control when each response arrives. One should call refresh twice before the first answer and expect one page request and one copy of its users. Another should complete a reload before an outstanding page and check both the list and the cursor used for the next page. A third should return an empty first page with a cursor, then a page with one user, and expect only that user in onDataChanged. I would also check that a failed page allows another attempt with the same cursor, and that a callback delivered after stop does not reach the view.

@@ -5,7 +5,8 @@
  * rely on, then fetches the first page. Each successful response stores a cursor in callback,
  * which refresh uses to append further pages and which decides the flag passed to
  * onLoadMoreFinish. showUserIds posts a removal request and reloads the first page when it
- * succeeds, and stop disposes the requests still held.
+ * succeeds, and stop disposes the requests still held. Only the latest list request may change the
+ * list, the cursor or the view, so a reload discards a page that is still on its way.
  */
 package com.lorrenia.livelib.presenter
 
@@ -34,9 +35,15 @@
     private var compositeDisposable: CompositeDisposable? = null
     /**
      * Paging cursor from the last successful response; empty or null means no further page. It is
-     * overwritten on each success, so a response without a cursor clears it.
+     * overwritten on each success of the latest list request, so a response without a cursor
+     * clears it.
      */
     private var callback: String? = null
+    /**
+     * The latest request that fills userList, running or ended; null before the first one and
+     * after stop().
+     */
+    private var listRequest: UserListObserver? = null
 
     override fun start() {
         userList = arrayListOf()
@@ -46,31 +53,13 @@
 
     fun loadData() {
         view.onLoading()
-        val observer = object : ApiSubscriber<LiveConnectUserResponse>() {
-            override fun onFinished() {
-                // Runs when the request ends; passes true only while a cursor is stored.
-                if (!TextUtils.isEmpty(callback)) {
-                    view.onLoadMoreFinish(true)
-                } else {
-                    view.onLoadMoreFinish(false)
-                }
-            }
-
-            override fun onData(t: LiveConnectUserResponse?) {
-                handleResponse(t)
-            }
-
-            override fun onServerError(code: Int, msg: String?) {
+        val observer = object : UserListObserver() {
+            override fun onPageFailed(msg: String?) {
                 view.onLoadFinish()
                 view.handleErrorMsg(0, msg)
             }
 
-            override fun onNetworkError(tr: Throwable) {
-                view.onLoadFinish()
-                view.handleErrorMsg(0, ResourceUtils.getString(R.string.theme_network_error_message))
-            }
-
-            fun handleResponse(data: LiveConnectUserResponse?) {
+            override fun onPageLoaded(data: LiveConnectUserResponse?) {
                 data?.run {
                     if (dm_error == 0) {
                         data.data?.let {
@@ -84,9 +73,13 @@
                                     userList!!.addAll(it.userList!!)
                                     view.onDataChanged(userList)
                                 } else {
+                                    // A new list drops the old users without emptying the list
+                                    // object that the view was given in onDataChanged.
+                                    userList = arrayListOf()
                                     view.onShowEmpty()
                                 }
                             } ?: run {
+                                userList = arrayListOf()
                                 view.onShowEmpty()
                             }
                             view.onLoadFinish()
@@ -95,6 +88,8 @@
                 }
             }
         }
+        // From here on the answer of any earlier list request is ignored.
+        listRequest = observer
         // Only the exact string "waitlist" selects the wait list; any other type, including
         // "audiencelist", loads the audience list starting at page 1.
         if (mType == "waitlist") {
@@ -116,6 +111,8 @@
     }
 
     override fun stop() {
+        // With no latest request, a callback that still arrives cannot reach the view.
+        listRequest = null
         // dispose() cancels all held subscriptions and makes the container refuse new ones, so the
         // clear() after it has nothing left to cancel.
         if (compositeDisposable?.isDisposed == false) {
@@ -176,31 +173,19 @@
             // Cursor paging runs only for "audiencelist"; for other types with a cursor the method
             // makes no call to the view.
             if (mType == "audiencelist") {
-                val observer = object : ApiSubscriber<LiveConnectUserResponse>() {
-                    override fun onFinished() {
-                        if (!TextUtils.isEmpty(callback)) {
-                            view.onLoadMoreFinish(true)
-                        } else {
-                            view.onLoadMoreFinish(false)
-                        }
-                    }
-
-                    override fun onData(t: LiveConnectUserResponse?) {
-                        handleResponse(t)
-                    }
-
+                // While a list request runs, the stored cursor is about to change. That request
+                // calls onLoadMoreFinish when it ends, so the view is not left waiting.
+                if (listRequest?.requestRunning == true) {
+                    return
+                }
+                val observer = object : UserListObserver() {
                     // Page errors only end the load-more with true and show no error text; the
                     // cursor is unchanged, so the next refresh requests the same page again.
-                    override fun onServerError(code: Int, msg: String?) {
+                    override fun onPageFailed(msg: String?) {
                         view.onLoadMoreFinish(true)
                     }
 
-                    override fun onNetworkError(tr: Throwable) {
-                        view.onLoadMoreFinish(true)
-
-                    }
-
-                    fun handleResponse(data: LiveConnectUserResponse?) {
+                    override fun onPageLoaded(data: LiveConnectUserResponse?) {
                         data?.run {
                             if (dm_error == 0) {
                                 data.data?.let {
@@ -214,6 +199,7 @@
                         }
                     }
                 }
+                listRequest = observer
                 LiveApiRepository.getApiService()
                         .getLiveSplitConnectAudience(callback!!)
                         .compose(CacheTransformers.defaultTransformer())
@@ -222,4 +208,54 @@
             }
         }
     }
+
+    /**
+     * Base of the requests that fill userList. The callbacks of a request that is no longer the
+     * latest one are dropped, so they change neither the list, the cursor nor the view.
+     */
+    private abstract inner class UserListObserver : ApiSubscriber<LiveConnectUserResponse>() {
+        /**
+         * True until the request finishes or fails. It is cleared before the view is called,
+         * because the view may ask for the next page from within that call.
+         */
+        var requestRunning = true
+            private set
+
+        abstract fun onPageLoaded(data: LiveConnectUserResponse?)
+
+        abstract fun onPageFailed(msg: String?)
+
+        override fun onFinished() {
+            requestRunning = false
+            if (isLatestRequest()) {
+                // Runs when the request ends; passes true only while a cursor is stored.
+                view.onLoadMoreFinish(!TextUtils.isEmpty(callback))
+            }
+        }
+
+        override fun onData(t: LiveConnectUserResponse?) {
+            if (isLatestRequest()) {
+                onPageLoaded(t)
+            }
+        }
+
+        override fun onServerError(code: Int, msg: String?) {
+            endWithError(msg)
+        }
+
+        override fun onNetworkError(tr: Throwable) {
+            endWithError(ResourceUtils.getString(R.string.theme_network_error_message))
+        }
+
+        private fun endWithError(msg: String?) {
+            requestRunning = false
+            if (isLatestRequest()) {
+                onPageFailed(msg)
+            }
+        }
+
+        private fun isLatestRequest(): Boolean {
+            return listRequest === this
+        }
+    }
 }
